In the receiving address list, tapping the select icon or confirming a delete sends a request, but the row gives no sign that anything is happening and stays fully active. An impatient user can send the same request several times, or open the edit screen for an address that is about to be deleted. If setting the default fails, nothing is said at all. While a request for an address is running, its row should look busy and ignore select, delete and edit taps. Afterwards it should work again, and a failed default change should show a message, as a failed delete already does.

The select listener on a non-default row calls MallApi.setDefaultAddress straight from onClick, and the delete dialog calls MallApi.deleteAddress straight from its button callback. Neither leaves any trace in the adapter that a request has started. Between the tap and the answer the row looks exactly as it did before, and every control on it still does its full job. That gap is the root of the problem: the adapter does not know which addresses it is waiting for, so it can neither show it nor act on it.

Take a row with adid "17" and is_default "0". Under the present lines, two quick taps on the select icon run onClick twice, and each run builds a listener and executes a setDefaultAddress request for "17". If both succeed, the user gets two toasts and the bus carries two RefreshAddressEvent posts, so subscribers probably reload the list twice. If both fail, the user sees nothing, because didFail in that listener has an empty body.

That silent failure is worse than the duplicates. The delete path at least says "删除失败！" when it goes wrong, while a failed default change looks the same as a tap that was never registered. The natural response is to tap again, which feeds the first problem. I want both requests to report failure in the same manner, with a short fixed text in the language and tone the delete message already uses, so "设置失败！" fits.

The smallest state that solves this is a list of the adids that have a request in flight. I key it by adid rather than by position because the listeners already capture adid, and because beans belongs to the caller and is shared by reference. A position remembered at tap time could point at another address by the time the answer arrives, whereas the adid still names the right one.

I consider a single adapter-wide flag instead, which would freeze every row while anything is running. It is simpler by a line or two, but it would stop someone from deleting two different addresses one after the other, which works today and is perfectly sensible. Per-address state keeps the rows independent. It also means two default changes on different rows can still overlap, as they can now; the server settles which one wins, and I leave that alone.

The check has to happen at click time and not only during binding. Rebinding after notifyDataSetChanged waits for the next layout pass, so a second tap could arrive while the old listeners are still attached. If I only swapped listeners to null in onBindViewHolder, that window would stay open. With beginRequest testing busyAdids and adding to it in one step, and returning false when the adid is already there, the second tap is refused however early it comes.

For the same row "17" the new lines then behave like this. The first tap finds busyAdids empty, adds "17", asks for a rebind and sends one request. The second tap finds "17" in the list, gets false and returns without calling MallApi. If the request fails, endRequest takes "17" out, the content view goes from an alpha of 0.5f back to 1f, and the toast reads "设置失败！". A later tap starts again from an empty list, so a retry is possible.

Delete needs two checks rather than one. Tapping a delete control on a busy row should not open a confirmation whose answer would be ignored, so the listener returns before showing the dialog. But two fast taps on an idle row may put up two dialogs before either is answered, since no request has started yet. Confirming both would send two deletes for the same adid, so the BUTTON_NEGATIVE case also goes through beginRequest, and only the first confirmation gets through.

The edit controls belong to the same rule. EditAddressOnclick passes adid and is_default as extras, and while a default change is running the captured is_default is about to go stale. With a delete running, the address may be gone before the screen has loaded it. Ignoring the tap for the length of a request is a small cost compared with editing on outdated information, so the guard sits at the top of that onClick. On an idle row the intent and both extras are the same as now.

Both requests now want the same answer handling: release the address, show a toast and, on success, post the refresh event. Keeping two anonymous listeners in step by hand would invite one of them to forget the release, which would leave a row stuck. I build the listener in one method that takes the adid and the failure text. It stays an anonymous JsonResponseListener, as in the present code, and the success branch still shows errorMsg and posts RefreshAddressEvent.

The order inside the callbacks matters a little. I release the address first and post the event afterwards, so that a subscriber which reloads the rows synchronously already sees the busy state cleared. The same goes for starting: the adid is recorded before execute is called, so an immediate failure finds something to remove instead of running ahead of the bookkeeping and leaving the row marked for good.

For the visual part I dim holder.content and not the whole item view, because the row animations of RecyclerView also play with the alpha of the item view and could overwrite mine. The alpha is set on every bind, to 0.5f or to 1f, so a recycled holder cannot carry dimming over to another address. Whether content covers all of the icons depends on the cell layout and still has to be checked on a device; the blocking of taps does not rely on it.

I use notifyDataSetChanged rather than a single-item notification. The caller owns the list and may have changed it before the answer arrives, so an index looked up at that moment could disagree with what RecyclerView last laid out. An address list is probably short, so rebinding the visible rows costs little. This does assume that the callbacks arrive on the main thread, which is likely given that they already show toasts and post on the bus.

ReceivingAddressActivity constructs the adapter with itself and its mData list, and that keeps working because the constructor is untouched. If it builds a new adapter on refresh, the new one simply starts with no busy rows. A test with a stubbed MallApi should pin down that two select taps on one adid send one request, that two confirmed dialogs send one delete, that a busy row does not start the edit screen, that another row stays usable, and that both outcomes release the row. A request that never answers would keep its row busy for the life of the adapter, which I accept.

@@ -5,7 +5,9 @@
  * and the delete confirmation dialog can call MallApi.deleteAddress. On success, both show the
  * server's errorMsg and post a RefreshAddressEvent on the shared bus; beans itself is not edited
  * here. The edit controls on every row open MyGoodsBoxAddressActivity with that row's adid and
- * is_default as extras.
+ * is_default as extras. While a set-default or delete request for a row is running, that row is
+ * dimmed and its select, delete and edit controls do nothing. Once the request ends, with success
+ * or failure, the row can be used again.
  */
 package com.lantenix.adapter.my;
 
@@ -49,6 +51,12 @@
     ArrayList<MD_Address> beans;
     int imgWidth;
     RelativeLayout.LayoutParams imgParams = null;
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The adids that have a set-default or delete request in progress. Rows are tracked by adid and
+     * not by position, because the caller may change beans before the answer arrives.
+     */
+    private final ArrayList<String> busyAdids = new ArrayList<String>();
 
     public ReceivingAddressAdapter(Context mContext, ArrayList<MD_Address> beans) {
         this.mContext = mContext;
@@ -72,6 +80,9 @@
         // row's adid and flag even after the holder is later rebound to another position.
         final String adid = data.getAdid();
         final String is_default = data.getIs_default();
+        // The alpha is set on every bind, so a recycled holder does not stay dimmed for another
+        // address.
+        holder.content.setAlpha(busyAdids.contains(adid) ? BUSY_ALPHA : 1f);
         // The comparison is null-safe: null or any value other than "1" goes to the non-default
         // branch. Every view property set in one branch is set again in the other, so a recycled
         // holder does not keep the previous row's look.
@@ -95,21 +106,11 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request leaves beans unchanged. On success it toasts the server's
-                    // errorMsg and posts RefreshAddressEvent for subscribers, and didFail does
-                    // nothing.
-                    MallApi.setDefaultAddress(mContext, adid, new JsonResponseListener() {
-                        @Override
-                        public void didSuccess(String methodName, JSONObject result) {
-                            ToastUtil.getInstance().showToast(mContext, result.getString("errorMsg"));
-                            BusProvider.getInstance().post(new RefreshAddressEvent());
-                        }
-
-                        @Override
-                        public void didFail(String methodName, String errMsg) {
-
-                        }
-                    }).execute();
+                    // The request leaves beans unchanged. A tap that comes while this address
+                    // already has a request in progress is ignored.
+                    if (beginRequest(adid)) {
+                        MallApi.setDefaultAddress(mContext, adid, newRequestListener(adid, "设置失败！")).execute();
+                    }
                 }
             });
             // Both delete controls get their own listener for the same adid, so either one opens
@@ -127,6 +128,49 @@
     public ReceivingAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_receivingaddress, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the address as busy and rebinds the rows so that it shows dimmed. Returns false and
+     * changes nothing when a request for this address is already in progress.
+     */
+    private boolean beginRequest(String adid) {
+        if (busyAdids.contains(adid)) {
+            return false;
+        }
+        busyAdids.add(adid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the address usable again after its request has succeeded or failed.
+     */
+    private void endRequest(String adid) {
+        busyAdids.remove(adid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener shared by the set-default and delete requests. Both outcomes release the
+     * address first. Success then shows the server's errorMsg and posts RefreshAddressEvent, while
+     * failure shows failMessage instead of errMsg and posts nothing.
+     */
+    private JsonResponseListener newRequestListener(final String adid, final String failMessage) {
+        return new JsonResponseListener() {
+            @Override
+            public void didSuccess(String methodName, JSONObject result) {
+                endRequest(adid);
+                ToastUtil.getInstance().showToast(mContext, result.getString("errorMsg"));
+                BusProvider.getInstance().post(new RefreshAddressEvent());
+            }
+
+            @Override
+            public void didFail(String methodName, String errMsg) {
+                endRequest(adid);
+                ToastUtil.getInstance().showToast(mContext, failMessage);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,6 +222,11 @@
 
         @Override
         public void onClick(View view) {
+            // A running request may delete this address or change its default flag, so the edit
+            // screen is not opened with values that are about to be outdated.
+            if (busyAdids.contains(adid)) {
+                return;
+            }
             // The extra keys "adid" and "is_default" are the only data passed to
             // MyGoodsBoxAddressActivity. Renaming either key changes what that screen receives.
             Intent intent = new Intent(mContext, MyGoodsBoxAddressActivity.class);
@@ -196,6 +245,9 @@
 
         @Override
         public void onClick(View view) {
+            if (busyAdids.contains(adid)) {
+                return;
+            }
             final NiftyDialog dialog = (NiftyDialog) IocContainer.getShare().get(DialogFactory.class).showTwoButtonDialog(mContext, "删除地址", "确定删除该地址?", "手抖了下", "是的", new DialogClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -203,20 +255,11 @@
                     // delete request. Any other code falls out of the switch with no action.
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            MallApi.deleteAddress(mContext, adid, new JsonResponseListener() {
-                                @Override
-                                public void didSuccess(String methodName, JSONObject result) {
-                                    ToastUtil.getInstance().showToast(mContext, result.getString("errorMsg"));
-                                    BusProvider.getInstance().post(new RefreshAddressEvent());
-                                }
-
-                                @Override
-                                public void didFail(String methodName, String errMsg) {
-                                    // On failure, a fixed message is shown instead of errMsg and
-                                    // no refresh event is posted, so the list stays as it was.
-                                    ToastUtil.getInstance().showToast(mContext, "删除失败！");
-                                }
-                            }).execute();
+                            // Two quick taps can open two dialogs, so the address is checked again
+                            // here and only the first confirmation sends a request.
+                            if (beginRequest(adid)) {
+                                MallApi.deleteAddress(mContext, adid, newRequestListener(adid, "删除失败！")).execute();
+                            }
                             break;
                     }
                 }
